The guide tests exercise only a few of the six guides. Only position 3 has its title checked, and openGuide can reach a card only if it is already laid out on screen. A card further down the list would fail with a null holder instead of testing anything. Wanted: every card in the list opens its own title and text. The engine is shut down when the screen is destroyed by the system, not only through the back arrow. A late end-of-reading report after Stop leaves the button usable. These are the ways a reader actually leaves or interrupts a guide.

The tests drive the two guide screens through Robolectric. openGuide builds the list, asserts there are six items and asks the RecyclerView for the view holder at the given position. It clicks that holder's card and then follows the started intent to an ActivityGuideView. Its own comment admits the weakness: the chosen position "must be laid out on screen for findViewHolderForAdapterPosition to find it". That method returns null for a position that has no bound holder. So openGuide only works for cards that happen to fit in the first layout. For a card below the fold, the call to itemView on null throws a NullPointerException before anything about the guide is tested.

The tests use positions 3 and 0 through the list and position 2 straight from an intent. Only position 3 has its title compared against a literal. Nothing shows that every card sends its own index, or that each of the six opens a different guide. A mistake where every card passed the same position, or the list's last bound index, would pass for the positions chosen today as long as those happen to line up.

The first thing to change is openGuide, so that it can reach any of the six positions. I scroll the RecyclerView to the position and then measure and lay it out again at its current size, with exact measure specs built from getWidth and getHeight. Then I call layout with its current bounds. scrollToPosition only records a pending scroll and requests a layout, and View.layout runs onLayout only when the bounds change or a layout is marked required. Measuring first after the request marks it required, so the following layout really runs RecyclerView's layout pass. That pass applies the pending scroll and binds the holder. This needs android.view.View imported.

I considered idling the main looper after scrollToPosition instead and letting the traversal happen on its own. Whether that traversal runs on idle depends on how Robolectric schedules choreographer frames in the looper mode in use, and that is probably not something the test should lean on. Forcing measure and layout on the RecyclerView itself is explicit and does not depend on the window. The comment in openGuide is rewritten to say what it now does, because its old wording would no longer be true.

With that in place, a new test loops positions 0 through 5. For each, it opens the guide through the list and checks that the title is not empty. It also checks that the text in tvGuide equals guideTexts at the same index. It collects the titles in a HashSet and finally asserts the set holds six. The set is what catches the "same entry for every card" mistake: if two cards opened the same guide, the size would drop below six. Under the present openGuide, openGuide(5) throws if card 5 is not laid out initially. Under the new one it returns the screen for guide 5, and the loop compares its text with guideTexts[5]. I keep the existing literal check on position 3 as it is. The loop adds breadth and does not replace it.

The second gap is shutdown. aTitleOpensItsTextAndVoiceReadsIt checks that the back arrow shuts the engine down and finishes the screen. A screen can also be destroyed without the arrow: the system back gesture, the task being removed, or the system reclaiming it. If the engine is shut down only in the click handler, speech would keep going after the screen is gone. The new test builds the view from an intent the same way the third test does, with position 2 and "Is It Legal", because those values already stand in the file. It holds the ActivityController instead of calling get straight away, starts a reading and asserts the engine is not yet shut down. Then it runs pause, stop and destroy on the controller and asserts isShutdown. Holding the controller needs org.robolectric.android.controller.ActivityController imported, placed before the shadows import to keep the org.robolectric imports in order.

The third gap concerns the race the last test already cares about. There, onDone is reported from another thread after a reading, and the button must return to Voice once the main looper runs what was posted. The reverse order is not covered. The reader presses Stop, the button already shows Voice, and then the engine's late onDone arrives from its thread. The button must still read Voice and not throw. A reading must also still start on the next press, with the button reading Stop and the same guide text spoken.

The new test opens guide 1 through the list and takes the ShadowTextToSpeech. It presses voice twice and asserts Voice. Then it fires onDone from a separate thread, capturing any throwable in an AtomicReference exactly as the existing test does, joins it and idles the main looper. It asserts nothing was thrown and the button reads Voice. Pressing voice once more must show Stop, and getLastSpokenText must equal guideTexts[1]. That last step catches a listener that leaves some "reading" flag in a state the next click misreads.

I reuse the thread-and-capture pattern instead of calling onDone on the test thread. A real engine reports off the main thread, and calling it directly would hide a listener that touches the button without posting to the UI thread. The existing comment explains this reasoning for the third test, and the new test follows it without repeating the long comment.

Edge cases. The loop opens six separate list activities, each built with setup, and follows each one's intent. ShadowTextToSpeech.getLastTextToSpeechInstance is not used in the loop, so the many engine instances do not interfere. In the destroy test I take the shadow after the click, so it refers to the engine of the screen under test. In the late-onDone test, getUtteranceProgressListener is read after speaking has started, as in the existing test, where the activity has probably set it by then. Position 1 is chosen so that the list's second card also gets the Stop-and-restart path, without overlapping the positions the voice tests already use.

Nothing existing is loosened. The six-item assertion, the literal title for position 3, the back-arrow shutdown and finish checks, and the thread-based onDone test all stay as they are. The header comment at the top still describes the file correctly: it speaks of titles and text shown, the voice toggle, shutdown on back and a finished utterance from another thread. The new cases widen each of those without making any sentence there false.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,8 +29,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** J9: the guide list and the guide read aloud. */
@@ -39,9 +43,14 @@
     static ActivityGuideView openGuide(int position) {
         ActivityGuideList list = Robolectric.buildActivity(ActivityGuideList.class).setup().get();
         RecyclerView guides = list.findViewById(R.id.rvGuide);
-        // The list must hold exactly six guides, and the chosen position must be laid out on
-        // screen for findViewHolderForAdapterPosition to find it.
+        // The list must hold exactly six guides. The chosen position is scrolled to and the list
+        // measured and laid out again, so findViewHolderForAdapterPosition finds it even when it
+        // starts below the screen.
         assertEquals(6, guides.getAdapter().getItemCount());
+        guides.scrollToPosition(position);
+        guides.measure(View.MeasureSpec.makeMeasureSpec(guides.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(guides.getHeight(), View.MeasureSpec.EXACTLY));
+        guides.layout(guides.getLeft(), guides.getTop(), guides.getRight(), guides.getBottom());
         guides.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvMain).performClick();
         return Feed.follow(list, ActivityGuideView.class);
     }
@@ -64,6 +73,20 @@
     }
 
     @Test
+    public void everyGuideInTheListOpensItsOwnTitleAndText() {
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 6; position++) {
+            ActivityGuideView guide = openGuide(position);
+            String title = ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse(title.isEmpty());
+            titles.add(title);
+            assertEquals(guide.guideTexts[position], ((TextView) guide.findViewById(R.id.tvGuide)).getText().toString());
+        }
+        // Six different titles show that each card sends its own entry, not the same one for all.
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void voiceTurnsToStopAndStopStopsTheReading() {
         ActivityGuideView guide = openGuide(0);
         Button voice = guide.findViewById(R.id.btnVoice);
@@ -75,6 +98,20 @@
         voice.performClick();
         assertEquals("Voice", voice.getText().toString());
         assertTrue(speech.isStopped());
+    }
+
+    @Test
+    public void closingTheScreenWithoutBackStillShutsTheEngineDown() {
+        ActivityController<ActivityGuideView> controller = Robolectric.buildActivity(ActivityGuideView.class,
+                new Intent().putExtra("position", 2).putExtra("title", "Is It Legal")).setup();
+        controller.get().findViewById(R.id.btnVoice).performClick();
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertFalse(speech.isShutdown());
+
+        // The screen may be destroyed without the back arrow, for instance when the task is
+        // removed; the reading must not outlive it then either.
+        controller.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
     }
 
     @Test
@@ -112,4 +149,36 @@
         assertNull(thrown.get());
         assertEquals("Voice", voice.getText().toString());
     }
+
+    @Test
+    public void aLateEndOfReadingAfterStopLeavesVoiceReadyToReadAgain() throws Exception {
+        ActivityGuideView guide = openGuide(1);
+        Button voice = guide.findViewById(R.id.btnVoice);
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        voice.performClick();
+        voice.performClick();
+        assertEquals("Voice", voice.getText().toString());
+
+        // The engine reports the end of the stopped reading only after Stop was pressed, and
+        // from its own thread.
+        UtteranceProgressListener listener = speech.getUtteranceProgressListener();
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                listener.onDone("");
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        engine.start();
+        engine.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(thrown.get());
+        assertEquals("Voice", voice.getText().toString());
+
+        voice.performClick();
+        assertEquals("Stop", voice.getText().toString());
+        assertEquals(guide.guideTexts[1], speech.getLastSpokenText());
+    }
 }
